When an "addfriend" command arrives for someone who is already in the shared contact map, the contact is saved and cached again, which is fine. But a screen bubble with the "friend added" text also pops up again. This happens on a repeated or replayed command, or for a uid the map already holds.

The bubble should only appear when the uid was not in the contact map before this command. Known contacts should still be refreshed in storage and in the map. Registered friend listeners should still hear about every add, so screens that refresh on it keep working.

Today `doInBackground` parses `userJson` into a `ContactBean`, forces its link to c2c and fills in pinyin. It then saves the contact and puts it into the map returned by `getContactMap()` under its uid. `onSuccess` receives that bean. For any `ContactBean` it starts a screen bubble through `ScreenBubbleService.startBubbleForMessage` with the `chat_friend_tip_no_confirmation` text, addressed to the bean's uid. After that it walks `dispatcher.listeners` and calls `onFriendAdded("addfriend", obj)` on each one. Nothing anywhere asks whether this uid was already present, so every command, including a duplicate, ends in a bubble.

The cause is that the decision to announce is made in `onSuccess`, which only sees the bean. The one moment where "was this contact already there?" can be answered is inside `doInBackground`, just before `contactMap.put` overwrites the old entry. After the put, the map always holds the uid and the information is lost. So the answer has to be captured in the background step and carried over to `onSuccess`.

There are two ways to carry it. One is to change what `doInBackground` returns, for example a wrapper or null for known contacts. That would break the listener loop, which today receives the bean for every non-null result, and listeners probably cast it to `ContactBean`. Returning null for known contacts would also stop the listeners, and they should keep hearing about refreshes. So I keep the return value exactly as it is and record the fact in a field on the task instead. Each `AddFriendTask` is built fresh per command by the dispatcher (`new AddFriendTask(this, json)`), so a per-instance field never leaks between commands. The background work and the callback probably run on different threads, so I mark the field `volatile` to make the write visible to `onSuccess` without relying on how `BaseResponseHandler` hands results over.

Where to take the reading matters. I check the map right after fetching it and before `ContactManager.saveContact`. It is possible, though I have not verified it, that saving also touches the shared contact map. If it did, a check placed after saving would always see the uid and suppress every bubble. Checking first reflects the map as it stood when the command arrived.

The check itself goes into a small static helper. It treats a uid as known only when the map holds a non-null value under it. An empty or null uid never counts as known, so such a contact keeps its bubble exactly as today. That avoids calling `get(null)` on a map type that might reject null keys before we even reach the put. I use `get(...) != null` rather than `containsKey`, so a stale null entry does not silence a genuine add. I only use `TextUtils.isEmpty` and the raw `Map` the file already works with. I deliberately do not look at the previous entry's link. The file never reads a link back, and comparing links would widen this into a different feature.

In `onSuccess`, only the bubble condition changes: it gains `!alreadyKnown`. The list building, the context lookup, the empty-string fallback for `hello` and the call into `ScreenBubbleService` stay as they are for new contacts. The listener loop is untouched and still runs for any non-null result. The comment above the bubble check now says the bubble is limited to contacts not already in the map, and that listeners run either way. The header comment at the top of the class described the bubble as unconditional, so it needs the same correction.

Take `{"uid":"u42", ...}` with no "u42" entry in the contact map. Today this saves the contact, caches it, shows one bubble addressed to "u42" and notifies the listeners. With the change the result is identical: `alreadyKnown` is false, so the bubble still appears. Now send the same JSON a second time. Today it saves, caches, shows a second bubble and notifies again. After the change it saves and caches, and the cached entry is replaced by the new bean as before. `alreadyKnown` is true, so no bubble appears, and the listeners are still notified with the new bean.

An empty `userJson` still returns null from `doInBackground`, and `onSuccess` still does nothing. In that case the field simply stays false and is never consulted. A JSON that parses to a bean without a uid behaves as today: the helper reports it as unknown, so the bubble path runs with whatever `getUid()` gives. Failures still go to the empty `onFailure`, so a parse error neither sets the flag nor shows anything.

A test should pin down four cases. First, a fresh uid produces exactly one bubble and one listener call. Second, a uid already present in the contact map produces no bubble but still one listener call with the parsed bean. Third, in that second case the map entry ends up being the new bean object. Fourth, an empty uid still gets its bubble. It is also worth confirming that the flag is read from the map before saving, by seeding the map only through a prior entry and not through `saveContact`.

@@ -2,9 +2,10 @@
  * Handles an "addfriend" command by turning the sender's JSON into a saved friend contact and then
  * announcing it. doInBackground parses the JSON, marks the link as c2c, fills in pinyin, persists
  * the contact and puts it into the shared contact map under its uid. onSuccess expects the
- * ContactBean that doInBackground returns. It shows a screen bubble carrying a text message to
- * that uid and then tells each FriendCmdListener registered on the dispatcher. Failures are
- * ignored.
+ * ContactBean that doInBackground returns. Unless that uid was already in the contact map before
+ * this command, it shows a screen bubble carrying a text message to that uid. It then tells each
+ * FriendCmdListener registered on the dispatcher, whether or not the contact was known. Failures
+ * are ignored.
  */
 package com.evrotia.heart.work;
 
@@ -31,6 +32,10 @@
 class AddFriendTask extends BaseResponseHandler {
     final String userJson;
     final CmdDispatcher dispatcher;
+    // Set by doInBackground when the contact map already held an entry under the parsed uid, so
+    // that a repeated "addfriend" command refreshes the contact without a second bubble. Written
+    // on the worker thread and read in onSuccess, hence volatile.
+    private volatile boolean alreadyKnown;
 
     AddFriendTask(CmdDispatcher dispatcher, String userJson) {
         this.dispatcher = dispatcher;
@@ -39,9 +44,9 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // Only a ContactBean starts the bubble; the listener loop below runs for any non-null
-        // result.
-        if(obj != null && obj instanceof ContactBean) {
+        // Only a ContactBean that was not already in the contact map starts the bubble; the
+        // listener loop below runs for any non-null result, known or not.
+        if(obj != null && obj instanceof ContactBean && !alreadyKnown) {
             ArrayList<String> list = new ArrayList<String>();
             list.add(((ContactBean)obj).getUid());
             Context context = ChatManager2.getContext();
@@ -83,6 +88,9 @@
                 // c2c.
                 bean.setLink(c2c.value());
                 Map contactMap = ChatManager2.getInstance().getContactMap();
+                // Read before saving and before the put below replaces any earlier entry, so it
+                // reflects the map as it was when this command arrived.
+                alreadyKnown = isAlreadyKnown(contactMap, bean.getUid());
                 ContactPinyin.initPinyin(bean);
                 ContactManager.saveContact(ChatManager2.getContext(), bean);
                 // Saved to storage first and then cached, so both hold the same bean object.
@@ -92,4 +100,14 @@
 
         return bean;
     }
+
+    // True when the map already holds a non-null entry under uid. An empty uid never counts as
+    // known, so such a contact still gets its bubble as before.
+    private static boolean isAlreadyKnown(Map contactMap, String uid) {
+        if(TextUtils.isEmpty(uid)) {
+            return false;
+        }
+
+        return contactMap.get(uid) != null;
+    }
 }
